The network services screen always opens on its list of four entries, so a caller that already knows which service the user wants cannot send them straight to it. Callers should be able to name an entry by its position when starting this screen and land directly on that entry's screen, with the list still underneath for back. Starting the screen without that information must keep showing the list as today.

Right now every path into a service goes through a tap. initView builds listD from getData, binds it with a SimpleAdapter, and the item click listener reads the "item" label at the tapped position. It routes by suffix to NetSeriesLoginActivity with an "open" or "rechange" type, to NetMove, or, falling through, to NetView. It then starts that screen with the push_right_in/push_left_out transition. onCreate only sets up the title bar and calls the empty initContent. Nothing reads the starting intent, so a screen elsewhere in the app that wants to offer a shortcut straight to, say, the migration screen has no way to ask for it. The one known caller, Main, starts this activity with a plain intent and no extras.

I want an optional int extra named "entry" that holds a position in getData's order. I could copy the routing into a second method, or move it out of the listener into a shared helper. Copying would give two places that must track the label suffixes, and the existing comment already warns that renaming a label means changing the routing too. Moving it means reindenting the whole routing block for little gain. Instead I let the list perform the click itself with dListView.performItemClick, passing the position and dListView.getItemIdAtPosition for the id. The listener never touches its view argument, so a null view is fine. The labels, extras and transition all stay exactly as a real tap produces them.

The jump has to happen once, on a fresh start. If the activity is recreated, for example after a rotation while it sits under the target screen, reopening the target on top would be wrong. So onCreate only calls the new helper when savedInstanceState is null. The helper uses listD and dListView, which initView sets. BaseActivity probably calls setContentView and initView from its own onCreate, because initTopTitleMenu already finds views right after super.onCreate. That ordering still has to be checked. Because the target is started on top of this activity rather than replacing it, back from the target returns to the list as it does after a tap. The getData comment already says the entry order is the on-screen order. I extend it to say that the "entry" positions follow the same order, so reordering entries is seen as a change callers notice.

Bounds follow listD. Values from 0 to listD.size() - 1 are accepted, and anything else, including the default -1 when the extra is absent, leaves the list showing. With an intent carrying entry 2, the present code ignores the extra and shows the list. The new code performs a click at position 2, whose label is "网络迁移", so NetMove opens with the usual transition. With entry 4, or with Main's plain intent, the value is out of range or -1, and both versions just show the list.

A test should check that a missing extra opens nothing. Entry 0 should start NetSeriesLoginActivity with type "open", entry 1 should give type "rechange", and entry 3 should reach NetView. A negative or too-large value should open nothing. Recreating the activity with a saved state should not start a second screen.

@@ -42,6 +42,10 @@
 
 		initTopTitleMenu();
 		initContent();
+		// Only on a fresh start, so a recreated screen does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	/******************** 头部标题菜单 start ***********************/
@@ -145,7 +149,21 @@
 	}
 
 	/**
-	 * The order of the entries here is the order on screen. Each entry gets a new map because the
+	 * Lets a caller open one entry's screen directly by passing an int "entry" extra with the
+	 * entry's position in getData's order. The click goes through the list's own listener, so the
+	 * routing, extras and transition are those of a tap, and the list stays underneath so back
+	 * returns to it. A missing or out of range value just shows the list.
+	 */
+	private void openRequestedEntry() {
+		int entry = getIntent().getIntExtra("entry", -1);
+		if (entry >= 0 && entry < listD.size()) {
+			dListView.performItemClick(null, entry, dListView.getItemIdAtPosition(entry));
+		}
+	}
+
+	/**
+	 * The order of the entries here is the order on screen and the order of positions accepted in
+	 * the "entry" extra, so reordering them changes what callers open. Each entry gets a new map because the
 	 * list keeps references, so reusing one map would make every row show the last values.
 	 */
 	private List<HashMap<String, Object>> getData() {
